When an ad is shown, every "opened" callback from the ad network stores the mapping from the local zone id to the shown zone. Many networks report an opening twice for the same attempt: once as a plain open and once as a tracked open. Each report repeats the identical store. These callbacks run while the ad is appearing on screen, so the duplicate store is wasted work on a busy path. Each show attempt should store a given zone mapping only once. A store must still happen whenever the zone actually differs, and open notifications and reports must be unchanged.

Each of the three opening callbacks, `onNativeAdOpened`, `onAdOpened` and `onAdOpenedTracked`, starts with the same call: `waterfallManager.saveZoneIdMapping(showParameter.getZoneLocalId(), showParameter.getZoneModel().getZoneId())`. After that comes the notification, either `notifyNativeAdOpened` or `notifyShowAdCompleted` with `false` or `true`. The comment in `onAdOpened` explains the point of the two variants. The plain open sends no report, the tracked open triggers the tracking report, and both set the state to FINISHED. A network that supports tracking therefore usually fires both events for one attempt, and the mapping is written twice with the same values.

The waterfall manager builds one callback per show attempt as `new ShowAdCallback(this, showParameter, activity)`. That makes the callback instance the natural place to remember what it has already stored for its attempt. `saveZoneIdMapping` probably persists the mapping, maybe into preferences, so that later requests can find it. That would make each call a real write rather than an in-memory assignment, and it runs right when the ad opens on the UI. Skipping the repeated write is the cheapest win available here without touching the manager.

One option is to read both ids once in the constructor and cache them. I avoid that. `ShowParameter` is probably mutable, and its zone model may be advanced by the waterfall. Freezing the values at construction could store a stale zone id, which would change behaviour. Instead I keep the last pair this callback actually stored, plus a flag saying a store has happened. On each open I compare the current pair against what was stored. I call `saveZoneIdMapping` only if nothing has been stored yet or either id differs. So the set of distinct mappings written stays exactly what it is today. Only exact repeats are dropped.

I do not want to assume the static types of the two ids, so I hold them in `Object` fields and compare them with a small null-safe helper. A primitive id autoboxes and still compares by value through `equals`. The flag is what separates "never stored" from "stored a null id". Without it, a first event with a null local id and a null zone id would match the fields' initial nulls and be skipped wrongly. The call to `saveZoneIdMapping` still passes the getters' own results, so the manager receives exactly the arguments it receives now. I set the remembered values only after the store returns. If it throws, nothing is recorded and the next open tries again, as it would today.

The ordering guarantees stay as they are. In every opening callback the store, or the decision to skip it, happens before the notify call. So the comment in `onNativeAdOpened` about the mapping being stored even if the publisher callback throws remains true. `onError`, `onAdClosed` and `onAdRewarded` do not touch the mapping and stay unchanged.

For example, take local id "home" and zone id "z1". Today, `onAdOpened` followed by `onAdOpenedTracked` calls `saveZoneIdMapping("home", "z1")` twice and then notifies with `false` and `true`. With the new lines, the first event stores the pair and notifies with `false`. The second sees the same pair, skips the store, and notifies with `true`. Now suppose the zone model of the same parameter returned "z2" by the second event. The pair differs, so "home" to "z2" is stored just as today.

The ad network probably calls these methods on the main thread, so the fields need no locking. Even if two events raced on different threads, the worst outcome is both seeing "not yet stored" and writing twice. That is today's behaviour, never a lost write. The fields are private to the callback and add nothing a caller can see.

A test should build the callback over a stubbed manager and fire `onAdOpened` then `onAdOpenedTracked`. It should assert one `saveZoneIdMapping` call and both `notifyShowAdCompleted` calls with `false` and `true` in order. A second case changes the zone id between the two events and expects two stores. A third uses a null local id and expects the first event still to store.

@@ -24,10 +24,36 @@
     final ShowParameter showParameter;
     final Activity activity;
 
+    // What this attempt last passed to saveZoneIdMapping. Opening events often come in pairs
+    // (onAdOpened, then onAdOpenedTracked), and the same mapping only needs storing once.
+    private boolean zoneIdMappingSaved;
+    private Object savedZoneLocalId;
+    private Object savedZoneId;
+
     ShowAdCallback(WaterfallManager waterfallManager, ShowParameter showParameter, Activity activity) {
         this.waterfallManager = waterfallManager;
         this.showParameter = showParameter;
         this.activity = activity;
+    }
+
+    /**
+     * Records which zone was shown, skipping the write when this attempt already stored the same
+     * local id and zone id. A differing pair is always stored.
+     */
+    private void saveShownZoneIdMapping() {
+        if (zoneIdMappingSaved
+                && sameValue(savedZoneLocalId, showParameter.getZoneLocalId())
+                && sameValue(savedZoneId, showParameter.getZoneModel().getZoneId())) {
+            return;
+        }
+        waterfallManager.saveZoneIdMapping(showParameter.getZoneLocalId(), showParameter.getZoneModel().getZoneId());
+        savedZoneLocalId = showParameter.getZoneLocalId();
+        savedZoneId = showParameter.getZoneModel().getZoneId();
+        zoneIdMappingSaved = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -44,7 +70,7 @@
     public void onNativeAdOpened(AdResponseModel adModel) {
         // The shown zone is recorded before notifying, so it is stored even if the publisher
         // callback throws.
-        waterfallManager.saveZoneIdMapping(showParameter.getZoneLocalId(), showParameter.getZoneModel().getZoneId());
+        saveShownZoneIdMapping();
         // The cast expects the network to pass a GeneralNativeAdModel; any other AdResponseModel
         // subtype throws ClassCastException here.
         waterfallManager.notifyNativeAdOpened(showParameter, (GeneralNativeAdModel) adModel);
@@ -59,7 +85,8 @@
 
     @Override
     public void onAdOpened(AdResponseModel adModel) {
-        waterfallManager.saveZoneIdMapping(showParameter.getZoneLocalId(), showParameter.getZoneModel().getZoneId());
+        // Stores the mapping unless this attempt already stored the same pair.
+        saveShownZoneIdMapping();
         // false means no show report is sent here; only onAdOpenedTracked passes true and triggers
         // the tracking report. Both set the state to FINISHED.
         waterfallManager.notifyShowAdCompleted(showParameter, false);
@@ -67,7 +94,8 @@
 
     @Override
     public void onAdOpenedTracked(AdResponseModel adModel) {
-        waterfallManager.saveZoneIdMapping(showParameter.getZoneLocalId(), showParameter.getZoneModel().getZoneId());
+        // Usually follows onAdOpened for the same zone, so the store is normally skipped here.
+        saveShownZoneIdMapping();
         waterfallManager.notifyShowAdCompleted(showParameter, true);
     }
 
